On the write-off scanning screen, the camera keeps decoding while the manual code-entry dialog is open. A QR code that stays in view while staff type a code is submitted on its own, so an order can be written off unintentionally and a result dialog can appear over the input.

Scanning should be suspended while that dialog is open and should continue once it closes, however it closes. If the result of an earlier scan is still unanswered at that point, scanning must stay paused until it is confirmed. Repeated taps should not stack several code-entry dialogs.

The click listener on `tvAsqcCode` creates a `VerificationCodeDialogFragment`, attaches its callbacks and shows it. Nothing in it touches `cameraScan`, so image analysis stays in whatever state it was in, which is normally on. The only place that turns analysis off is the start of `onScanResultCallback`, and by then a code has already been decoded and is about to go to `vm.writeOffGoods`.

The manual dialog is the alternative for a QR code that will not scan well, so the code is quite likely still near the camera while someone types. If the decoder succeeds at that moment, the scan sends a write-off request that nobody asked for. The same order may then go in twice, once by scan and once by hand, or a different order lying in view may be written off. The scan's result dialog also appears on top of the half-typed input.

The obvious remedy is to call `cameraScan.setAnalyzeImage(false)` when the dialog opens and `setAnalyzeImage(true)` when it closes. That is not quite enough, because a scan may already be waiting for its answer when the button is tapped. Closing the manual dialog would then turn analysis back on underneath a result that has not been confirmed, and that breaks the rule that one decoded code sends one request. There are two independent reasons to be paused, so I keep one boolean for each, `isCodeDialogOpen` and `isResultPending`, and let `updateAnalyzeState` allow analysis only when both are false.

For the closing side, I do not want to rely on `setOnSureClickListener` or `setOnError`. The first covers only a confirmed code, and neither tells me that the user backed out of the dialog. The fragment's own lifecycle covers every way out, so I add a `LifecycleEventObserver` and clear the flag on `ON_DESTROY`. This rests on `VerificationCodeDialogFragment` being an ordinary AndroidX fragment, which its name and the `show(supportFragmentManager)` call make very probable. The observer goes on before `show`, so the event cannot be missed.

A fast double tap on `tvAsqcCode` could open two dialogs, and closing the first would clear the flag while the second is still up. Returning early when `isCodeDialogOpen` is already true avoids this, and it also means that the user never has to close the same dialog twice. A counter would handle the stacking as well, but there is no use for two of these dialogs at once.

There is also a short race to consider. A frame may already be in the decoder when the dialog opens, and its result could probably still arrive after analysis is switched off. I therefore have `onScanResultCallback` return at once when `isCodeDialogOpen` is true, before it sets `isResultPending` or sends anything. Dropping that result is safe, because the code can simply be scanned again after the dialog closes. The beep may still sound for that one frame, since the library probably plays it before the callback runs, and I accept that.

Take a case where the dialog is opened with a QR code containing "A1" in view. Today analysis is still on, so "A1" is decoded and `vm.writeOffGoods("A1")` runs behind the input. With the flags, `isCodeDialogOpen` is true and `updateAnalyzeState` passes false to `setAnalyzeImage`, so "A1" is not submitted. When the dialog is destroyed, both flags are false, the method passes true, and "A1" can be scanned normally.

Now take the case where "A1" was scanned first and the manual dialog is opened before the response arrives. Both flags are true. If the result is confirmed first, `resumeAfterResult` clears `isResultPending`, but the state stays off because the dialog is still open, and closing the dialog then passes true. In the opposite order, closing the dialog leaves `isResultPending` true, so analysis stays off until the result is confirmed. With a plain off and on pair, the opposite order would start scanning again too early.

Both confirm buttons, after a success and after the "核销失败，请重试" message, call `setAnalyzeImage(true)` directly today. They have to go through `resumeAfterResult`, otherwise they would override the pause for the manual dialog. With no manual dialog open, confirming still turns analysis on immediately. The cancel buttons still call `finish()`. If the whole activity is destroyed with the manual dialog open, the observer may call `setAnalyzeImage(true)` late, which probably only sets a flag on a scanner that is shutting down.

The order and delivery screens open this one through `start` with a type and a status, and that call is unaffected. A test should check that no write-off request is sent while the dialog is open, and that analysis returns after both a confirmed code and a back press. It should also cover a pending scan result with the two dialogs closed in either order, and a second tap while the dialog is open.

@@ -4,7 +4,8 @@
  * sets this layout before the scanning base class starts, initUI asks for camera permission and
  * wires the two buttons, and createAnalyzer and initCameraScan set up QR-only decoding with a
  * beep. onScanResultCallback pauses image analysis, submits the code and shows a result dialog
- * whose confirm button resumes scanning. After a successful write-off or a confirmed manual code,
+ * whose confirm button resumes scanning. Analysis is also paused while the manual code dialog is
+ * open. After a successful write-off or a confirmed manual code,
  * extracted posts refresh events whose keys come from the type and status extras passed to start.
  */
 package com.quavifen.youyou.ui.business.home
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.blankj.utilcode.util.PermissionUtils
 import com.quavifen.baselibrary.http.common.ResultState
 import com.quavifen.baselibrary.utils.logD
@@ -60,6 +63,33 @@
      */
     private var vm: BusinessHomeOrderVM= BusinessHomeOrderVM()
     var permissionPopup: BasePopupView? = null
+
+    /**
+     * True from the tap that opens the manual code dialog until that dialog is destroyed.
+     */
+    private var isCodeDialogOpen = false
+
+    /**
+     * True from a decoded code until the confirm button of its result dialog is pressed.
+     */
+    private var isResultPending = false
+
+    /**
+     * Image analysis runs only when neither the manual code dialog nor an unconfirmed scan result
+     * holds it back, so closing one of them does not override the other.
+     */
+    private fun updateAnalyzeState() {
+        cameraScan.setAnalyzeImage(!isCodeDialogOpen && !isResultPending)
+    }
+
+    /**
+     * Called by the confirm button of a result dialog. Scanning continues at once, or when the
+     * manual code dialog closes if that is still open.
+     */
+    private fun resumeAfterResult() {
+        isResultPending = false
+        updateAnalyzeState()
+    }
 
     /**
      * A non-empty status picks the order keys, e.g. type "1" and status "2" post to
@@ -140,6 +170,8 @@
         viewfinderView.setViewfinderStyle(0)
         binding.tvAsqcCode.text = Html.fromHtml("<u>使用核销码核销</u>")
         binding.tvAsqcCode.setOnClickListener {
+            // A second tap while the dialog is up does not open another one.
+            if (isCodeDialogOpen) return@setOnClickListener
             // Confirming a code in this dialog fires the same refresh events as a successful scan.
             // Errors from the dialog trigger nothing here.
             val fragment = VerificationCodeDialogFragment.create()
@@ -147,6 +179,17 @@
                     extracted()
                 }
                 .setOnError { }
+
+            // The camera must not submit a code in view while one is typed by hand. The fragment
+            // lifecycle covers every way of closing the dialog, including the back key.
+            isCodeDialogOpen = true
+            updateAnalyzeState()
+            fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    isCodeDialogOpen = false
+                    updateAnalyzeState()
+                }
+            })
 
             fragment.show(supportFragmentManager)
         }
@@ -185,9 +228,12 @@
     }
 
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
-        // Image analysis stops here so one decoded code sends only one write-off request. Only the
-        // confirm button of the result dialog turns it back on.
-        cameraScan.setAnalyzeImage(false)
+        // A frame that was already being decoded when the manual code dialog opened is dropped.
+        if (isCodeDialogOpen) return
+        // Image analysis stops here so one decoded code sends only one write-off request. It stays
+        // off at least until the confirm button of the result dialog is pressed.
+        isResultPending = true
+        updateAnalyzeState()
 
 
         logD("扫码结果：${result.result.text}")
@@ -210,7 +256,7 @@
                         .setOnSureClickListener {
                             // Confirm resumes analysis so the next code can be scanned, and cancel
                             // closes the screen.
-                            cameraScan.setAnalyzeImage(true)
+                            resumeAfterResult()
                         }
                         .setOnCancelClickListener {
                             finish()
@@ -224,7 +270,7 @@
                     // leaving the screen.
                     val fragment = GeneralTipsDialogFragment.create("核销失败，请重试")
                         .setOnSureClickListener {
-                            cameraScan.setAnalyzeImage(true)
+                            resumeAfterResult()
                         }
                         .setOnCancelClickListener {
                             finish()
